The ripple's `a` method is hard to follow because its bookkeeping is spelled out by hand in several places. Each of its two nested groups opens with the same start-and-trace sequence and closes with the same trace-end-and-close sequence. The color choice sits inline as a branching block behind a redundant local alias, and reads the color state twice when it is used as given. I want the method reduced to its actual steps, with each repeated sequence written once. The behaviour must stay exactly the same: the same group keys, trace texts, call order and returned instance.

The method `a` does three things: it resolves a color, remembers a `RippleInstance` keyed on the interaction source, this ripple and the host group, and starts an effect that drives that instance. Around these steps sits a lot of composer bookkeeping. The outer group opens with `composer.R(988743187)`, followed by `if (T.d_2.L())` guarding a `T.d_2.c0` trace call. The inner group opens the same way with key 331259447 and its own trace text. Both groups close with the identical four lines: `if (T.d_2.L()) { T.d_2.b0(); }` and then `composer.p(false)`. That repetition makes the method look much longer than its logic, and a future group added here would invite a third copy.

The color block adds to the noise. It copies `this.color` into a local `colorState` typed as `R0_2` for no reason. It then calls `getValue()` once for the comparison against 16L and again, in the true branch, to pick up the value. Each branch opens its own group with a distinct key, -303571590 or -303521246, and closes it. In the true branch the group is opened and closed immediately. In the false branch `rememberedTheme.defaultColor(composer)` is called inside the group.

My plan is to add two small static helpers. One opens a group and emits the trace when tracing is on. The other ends the trace when tracing is on and closes the group. The order inside each helper is exactly the order used today: `R` before the `L`/`c0` check at the start, and the `L`/`b0` check before `p(false)` at the end. The color choice moves into a private `resolveColor(RippleTheme, T.p_2)` instance method. It reads the packed value once into a local and returns either that value or the theme default, keeping the same group keys in the same branches. The comment about the packed value 16 moves with the logic into that method's doc.

I considered also folding the two "changed || rememberedValue == empty" blocks into one generic remember helper. They differ in what they construct: one builds a `RippleInstance`, the other a `RippleEffectCoroutine`. A shared helper would need a supplier-style callback, and that would make the call sites harder to read, not easier. Those blocks also carry the explanatory comments about when rebuilding happens. I leave them as they are and keep this change to the group bookkeeping and the color choice, which is where the real duplication is.

The one behavioural point to check is the single read of the color state. Today the true branch reads `getValue()` once for the test and again after `composer.R(-303571590)` and `composer.p(false)`. After the change the value is read once, before the group is opened. Within one composition pass the state read returns the same value both times. The opened and closed group holds no slot writes that could change it. So the returned color is the same, and the composer sees the same sequence of `R` and `p` calls. Dropping the `colorState` alias is also safe. `this.color` is a `W_2` and was assigned to an `R0_2` variable, so it offers the same `getValue()`.

Two examples. If the color state holds a `t_2` whose `a` is 16L, then today and after the change the composer gets `R(-303521246)`, then `defaultColor` is asked, then `p(false)`, and `obj` becomes the theme color. If the packed value is anything else, say the value for opaque black, then both versions call `R(-303571590)` and then `p(false)`, and `obj` is that same packed value. The value then goes unchanged into `rememberUpdatedState`. On the trace side, with `T.d_2.L()` returning true, the outer group still emits the "Ripple.kt:196" text right after `R(988743187)`, and `b0` still comes right before the final `p(false)`. With it returning false, only the `R` and `p` calls happen, as before.

Nothing outside the method changes. The public fields, the constructor, `equals` and `hashCode` stay untouched. The method still returns the remembered `rippleIndicationInstance`. The `R0_2` import loses its only use here. It is harmless and I leave it alone rather than widen the change. The helpers are private, so no other class gains or loses anything.

A test for this should record the composer calls for both color cases and assert the exact sequence of group keys and `p(false)` calls, plus the trace calls when tracing is on. It should also check that the resolved color reaching the instance is the theme default for 16L and the explicit value otherwise. On a second pass with unchanged source, ripple and host, it should confirm that the same instance is returned.

@@ -38,30 +38,13 @@
 
     @Override
     public final n0_2 a(E.i interactionSource, T.p_2 composer) {
-        composer.R(988743187);
-        if (T.d_2.L()) {
-            T.d_2.c0("androidx.compose.material.ripple.Ripple.rememberUpdatedInstance (Ripple.kt:196)");
-        }
+        startTracedGroup(composer, 988743187, "androidx.compose.material.ripple.Ripple.rememberUpdatedInstance (Ripple.kt:196)");
         RippleTheme rememberedTheme = (RippleTheme) composer.k(RippleLocals.LocalRippleTheme);
-        R0_2 colorState = this.color;
-        long obj;
-        // A packed value of 16 falls back to the theme default; any other value is used as given.
-        if (((o0.t_2) colorState.getValue()).a != 16L) {
-            composer.R(-303571590);
-            composer.p(false);
-            obj = ((o0.t_2) colorState.getValue()).a;
-        } else {
-            composer.R(-303521246);
-            obj = rememberedTheme.defaultColor(composer);
-            composer.p(false);
-        }
+        long obj = resolveColor(rememberedTheme, composer);
         W_2 rememberUpdatedState = T.d_2.T(new o0.t_2(obj), composer);
         W_2 rememberUpdatedState2 = T.d_2.T(rememberedTheme.rippleAlpha(composer), composer);
 
-        composer.R(331259447);
-        if (T.d_2.L()) {
-            T.d_2.c0("androidx.compose.material.ripple.PlatformRipple.rememberUpdatedRippleInstance (Ripple.android.kt:92)");
-        }
+        startTracedGroup(composer, 331259447, "androidx.compose.material.ripple.PlatformRipple.rememberUpdatedRippleInstance (Ripple.android.kt:92)");
         // The host group is looked up from the composition's current view; a change of it, of the
         // source or of this ripple makes the check below build a new instance.
         ViewGroup findRippleHost = RippleHosts.findRippleHost((View) composer.k(AndroidCompositionLocals_androidKt.f));
@@ -75,10 +58,7 @@
             composer.b0(rememberedValue);
         }
         RippleInstance rippleIndicationInstance = (RippleInstance) rememberedValue;
-        if (T.d_2.L()) {
-            T.d_2.b0();
-        }
-        composer.p(false);
+        endTracedGroup(composer);
 
         // The effect lambda is rebuilt only when the source or the instance changes, and is then
         // keyed on both.
@@ -89,11 +69,41 @@
             composer.b0(rememberedValue2);
         }
         T.d_2.g(rippleIndicationInstance, interactionSource, (Function2) rememberedValue2, composer);
+        endTracedGroup(composer);
+        return rippleIndicationInstance;
+    }
+
+    /**
+     * Picks the ripple color, opening a separate group for each branch. A packed value of 16 falls
+     * back to the theme default; any other value is used as given.
+     */
+    private long resolveColor(RippleTheme theme, T.p_2 composer) {
+        long explicitColor = ((o0.t_2) this.color.getValue()).a;
+        if (explicitColor != 16L) {
+            composer.R(-303571590);
+            composer.p(false);
+            return explicitColor;
+        }
+        composer.R(-303521246);
+        long themeColor = theme.defaultColor(composer);
+        composer.p(false);
+        return themeColor;
+    }
+
+    /** Opens a group with the given key and emits its trace text when tracing is on. */
+    private static void startTracedGroup(T.p_2 composer, int key, String traceInfo) {
+        composer.R(key);
+        if (T.d_2.L()) {
+            T.d_2.c0(traceInfo);
+        }
+    }
+
+    /** Ends the trace when tracing is on and closes the current group. */
+    private static void endTracedGroup(T.p_2 composer) {
         if (T.d_2.L()) {
             T.d_2.b0();
         }
         composer.p(false);
-        return rippleIndicationInstance;
     }
 
     @Override
